The edit-server screen repeats itself in ways that make it easy to break. The "close with the slide animation" step is written out three times: after saving, for the action-bar back arrow and for the hardware back key. The preferences file name is spelled out in two separate loaders. The save handler nests its checks two levels deep, with each error message far from the check that triggers it. Please tidy this up so each of these exists in one place. The screen's behaviour, messages and stored values must stay exactly as they are.

The screen has three ways to leave it: a successful save, the home arrow in the action bar, and the hardware back key. Each one calls finish() and then overridePendingTransition with R.anim.slide_out_left and R.anim.slide_in_left, written out in full each time. If someone later changes the exit animation in one path and forgets another, the screen will close with different transitions depending on how the user leaves. The fix is one private method that does both calls, used by all three paths.

The two preference readers, loadColor and loadDefaultColor, each open the same file with getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE) before reading one key. The file name is a stored setting other screens probably share, so it should be written once. A small private helper that returns the SharedPreferences object does this. I can't call it getPreferences, because Activity already has getPreferences(int) and the similar name would confuse readers. I'll call it loadPreferences, which matches the existing load* naming. The key names "themeColor" and "defaultColor" and their defaults of 0 and false stay exactly the same, so saved data reads as before.

The save listener is the most awkward part. It checks that both fields are non-empty. Inside that it checks that the id field has fewer than 10 characters. Inside that it saves and closes. The two else branches with the toasts come afterwards in reverse order, so "Both fields need to contain something!" sits farthest from the check that causes it. I'll turn these into guard clauses. First, if either field has length 0, toast and return. Next, if the id has 10 or more characters, toast "The Server ID you entered is too long" and return. Then save and close. The conditions are exact inversions: `> 0 && > 0` becomes `== 0 || == 0`, which is the same because a length can't be negative, and `< 10` becomes `>= 10`. Returning from onClick is safe because it returns void and nothing follows the checks.

The order of the checks matters and has to stay. Today, a blank title with an over-long id gives the "Both fields" message, because the outer condition fails before the length is looked at. With the guards, the emptiness check still runs first, so the same input gives the same message.

The comment about fewer than 10 digits staying inside int range remains true with the inverted condition. I'll extend it slightly so it says longer input is rejected, since the guard now sits on the rejecting side. The comment that the row is found by the old server id loaded in onCreate stays next to the editServer call, which is unchanged: mServerId, the title text, and Integer.parseInt of the id text.

onOptionsItemSelected currently uses a switch with a single case, a retVal flag initialised to true and a default branch that overwrites it. With only one item it reads better as an if on android.R.id.home that closes the screen and returns true, followed by returning super.onOptionsItemSelected(item). The result is the same for both outcomes: true for home, whatever the superclass says for anything else.

onKeyDown has the same pattern with the same retVal flag. For KEYCODE_BACK it closes with the animation and leaves retVal at true. Otherwise it returns what super.onKeyDown gives. I'll return true straight from the back branch and fall through to the superclass call otherwise. The existing comment about Back being consumed so the slide animation plays, with true telling the system it was handled, is still accurate and stays.

For loadColor, the range check against -99999999 and the fallback to R.color.actionbar_standard are untouched. Only the line that gets the preferences object changes. loadDefaultColor becomes a single return of loadPreferences().getBoolean("defaultColor", false), with no isTrue local. The SharedPreferences and Context imports are still needed, now by the helper.

Two worked cases show the behaviour is unchanged. Say the title is "Lobby", the id field holds "12345" and mServerId is 7. Today the outer condition passes (5 and 5 characters), the inner passes (5 < 10), and editServer(7, "Lobby", 12345) runs, followed by finish and the slide transition. With the guards, neither early return fires (5 is not 0, 5 is not >= 10), and editServer(7, "Lobby", 12345) runs, followed by closeWithAnimation, which performs the same two calls in the same order. Now take "Lobby" with "1234567890". The current code passes the outer test, fails 10 < 10 and shows "The Server ID you entered is too long". The new code passes the emptiness guard, hits 10 >= 10 and shows the same toast without saving or closing.

The new close method is called from inside the anonymous OnClickListener. It is private to the activity, but inner classes can call private members of their enclosing class, so no visibility change is needed. The callers that matter elsewhere only build an Intent naming this class and check its class name. No public or protected signature changes, so they are unaffected.

I'm not going to touch the parse itself. Integer.parseInt would still throw on non-digit text, and guarding that would be a behaviour change, not a tidy-up. The layout probably restricts the field to numbers anyway, which I'd still want to check. Leaving it alone keeps this purely structural.

A test should pin down the three outcomes of the save button: the "Both fields" toast when either field is empty (including the empty-title, long-id case), the "too long" toast at exactly ten digits, and a save plus close at nine digits. It should also check that home and back both return true and finish the activity, and that another menu item id is passed on to the superclass.

@@ -63,22 +63,21 @@
             public void onClick(View v) {
             	
             	// Make sure both fields contain something, otherwise show error toast message and don't continue
-            	if (titleField.getText().length() > 0 && idField.getText().length() > 0) {
-            		
-            		// Fewer than 10 digits keeps the value within int range: 999999999 is below
-            		// 2147483647.
-            		if (idField.getText().length() < 10) {
-            			
-            			// The row is found by the old server id loaded in onCreate, not by name.
-            			db.editServer(mServerId, titleField.getText().toString(), Integer.parseInt(idField.getText().toString()));
-            			finish();
-            			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-            		} else {
-            			makeToast("The Server ID you entered is too long");
-            		}
-            	} else {
+            	if (titleField.getText().length() == 0 || idField.getText().length() == 0) {
             		makeToast("Both fields need to contain something!");
+            		return;
             	}
+            	
+            	// Fewer than 10 digits keeps the value within int range: 999999999 is below
+            	// 2147483647, so anything longer is rejected.
+            	if (idField.getText().length() >= 10) {
+            		makeToast("The Server ID you entered is too long");
+            		return;
+            	}
+            	
+            	// The row is found by the old server id loaded in onCreate, not by name.
+            	db.editServer(mServerId, titleField.getText().toString(), Integer.parseInt(idField.getText().toString()));
+            	closeWithAnimation();
             }
         });
 	}
@@ -86,47 +85,40 @@
 	// Defines usage of options in the action bar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    boolean retVal = true;
-	    switch (item.getItemId()) {
-	    case android.R.id.home: // Define option for action bar back arrow
-	    	finish();
-	    	overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-	    	break;
-	    default:
-	    	retVal = super.onOptionsItemSelected(item);
-	    	break;
+	    if (item.getItemId() == android.R.id.home) { // Define option for action bar back arrow
+	    	closeWithAnimation();
+	    	return true;
 	    }
-	    	    
-	    return retVal;
+	    
+	    return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		boolean retVal = true;
 		
 	    // Back is consumed here so the closing slide animation plays; true tells the system it was
 	    // handled.
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// Close current activity with slide animation
-	    	finish();
-	    	overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-	    } else {
-	      retVal = super.onKeyDown(keyCode, event);
+	    	closeWithAnimation();
+	    	return true;
 	    }
 	    
-	    return retVal;
+	    return super.onKeyDown(keyCode, event);
 	}
 	
 	private void makeToast(String toastMessage) {
 		Toast.makeText(EditServerActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Close current activity with the slide animation used by every exit path of this screen
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+	}
+	
 	private int loadColor() {
-		// Load preferences
-		SharedPreferences preferences = getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE);
-		
 		// Extract color preference
-		int colorIndicator = preferences.getInt("themeColor", 0);
+		int colorIndicator = loadPreferences().getInt("themeColor", 0);
 		
 		if (colorIndicator <= -99999999) { // Color is out of range, use the standard actionbar color
 			colorIndicator = getResources().getColor(R.color.actionbar_standard);
@@ -136,13 +128,13 @@
 	}
 	
 	private boolean loadDefaultColor() {
-		// Load preferences
-		SharedPreferences preferences = getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE);
-		
-		// Extract color preference
-		boolean isTrue = preferences.getBoolean("defaultColor", false);
-		
-		return isTrue;
+		// Extract default color preference
+		return loadPreferences().getBoolean("defaultColor", false);
+	}
+	
+	// Single place that names the preferences file shared with the rest of the app
+	private SharedPreferences loadPreferences() {
+		return getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE);
 	}
 
 }
